The favourites tests only ever favourite a single item, so they never check that removing one favourite leaves the others in place. A removal that cleared the whole tracks list would still pass, because the count would drop from 1 to 0 either way. I want a case that favourites two tracks from album 1 and removes only "两只老虎". It should then confirm that the tab reads "单曲(1)" and one row remains. Adding several favourites in one test also needs to be simple, since today each test repeats the SDK call and the wait by hand.

Both tests currently start the same way. They let the robot play album 1 through `robotPlaying` and make one SDK call to add a favourite. For the tracks that is `addCollectionContentList` with a Gson JSON string of a singleton list; for the albums it is `addCollectionAlbumList` with the bean list itself. Each test then calls `host.waitFor("the favourite", 20000, () -> done[0])`. After that they open the screen, poll the tab label until it shows the count, remove the single row through the item button and the "取消收藏" dialog entry, and wait for the label to read zero.

The gap is in what removal is allowed to do. With one favourite, "remove the tapped item" and "clear the whole list" look the same from the test: "单曲(1)" becomes "单曲(0)". Nothing checks that removal is tied to the row that was tapped. That is the property a user relies on most on this screen.

The new case needs at least two favourites. `robotPlaying(1)` already returns the album's queue, and the first test takes index 1 from it, so the list has at least two entries. Indexes 0 and 1 can both be favourited in one content call by passing `subList(0, 2)` to Gson. The content call already takes a JSON list, so one call with two elements fits the shape the code uses now. I don't need two separate calls.

The shared `done` flag is a field that starts false and is only ever set to true by `added`. Any helper that may run more than once in a test has to clear it before calling the SDK. Otherwise the second wait would pass at once on the stale true. So I am moving the "call, then wait" pairs into two helpers, `favouriteTracks(List<AlbumContentBean>)` and `favouriteAlbum(AlbumBean)`. Each one sets `done[0] = false` first, then makes the SDK call exactly as the tests do now, then waits with the same label and timeout.

The two existing tests then call these helpers in place of their inline pairs. Their behaviour stays the same: the first still sends a one-element JSON list containing `robotPlaying(1).get(1)`. The second still sends a singleton list holding the hand-built album bean with id 1, name "经典儿歌精选" and count 6. No check in them changes.

I thought about a single generic helper that takes a `Runnable` for the SDK call. But the two calls differ in payload type: a JSON string in one, a bean list in the other. Two small named helpers read better at the call site and can keep the comment on that difference. That comment currently sits inside the first test and refers to "the album call further down", which would no longer be accurate once the calls live in the helpers. So it moves onto the content helper's doc. I also considered simply calling the inline pair twice in the new test. That would force the new test to know about the flag reset, and it would repeat the third copy of the same lines.

The new test reuses every step the first test takes, apart from playback. It calls `openFavorites()` and polls `tab(fav, R.id.my_favorite_rb_content)` until it equals "单曲(2)". It fetches the list with `list(fav, CollectionContentFragment.class)` and finds the "两只老虎" row with `row(..., 0)`, since this list has no header. It taps `R.id.my_favorite_ib` and answers the dialog with "取消收藏". Then it waits for "单曲(1)" and checks the toast "取消收藏成功".

Beyond the label, it also checks the list itself. It waits for `rv.getAdapter().getItemCount()` to equal 1. I wait on this instead of asserting it at once, because the adapter and the label may be refreshed in different steps after the delete response. A bare assert right after the label wait could be racy.

I can't name the surviving row by its title. The track at index 0 is not named anywhere in the test, and I don't want to guess a getter on `AlbumContentBean`. The row count is enough to catch the failure this case targets. A removal that cleared both tracks gives zero rows. One that removed nothing leaves the label at "单曲(2)", and the "one left" wait times out.

A worked example of the difference. Suppose a broken removal clears all content favourites. In the current first test the label goes "单曲(1)" → "单曲(0)", so it passes. In the new test the label goes "单曲(2)" → "单曲(0)". The wait for "单曲(1)" never matches and fails after its 20000 ms limit. With correct behaviour, the new test sees "单曲(2)", then "单曲(1)", and one adapter item.

There are edge cases to keep in mind. If the queue's first two entries were the same track, the server might store one favourite, and the "单曲(2)" wait would fail with a clear label. That is the right failure for a fixture that cannot support the case. `subList` returns a view, but Gson serialises it by its runtime elements just as it does the singleton list, so the JSON has the same shape with two elements. The album flow is unchanged apart from going through its helper. Its `sent("/collectionList/albums/del")` count of exactly one still holds, because only one album is ever added and removed there.

A few more places change to support this. The helpers take a `List`, so `java.util.List` joins the `Collections` import. The class comment says each test "adds one favourite", which is no longer true of every test, so it gets reworded. The field comment on `done` says it starts false for each test instance, which is still true. It also needs to say that the helpers clear it before each add, because that is now the reason the flag can be reused within one test.

Nothing in the public shape of the class changes. `openFavorites`, `tab`, `list`, `done` and `added` keep their names and signatures. The inherited steps (`row`, `waitTitle`, `toast`, `sent`, `robotPlaying`, `host`) are called only in the ways the file already calls them. The new library calls are `subList` on the returned queue and `RecyclerView.getAdapter().getItemCount()`, the latter from the support library the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen end to end. Each test first has a fresh account's robot play album
- * 1 through robotPlaying, adds one favourite through the SDK and waits on the shared added
- * callback. It then opens the screen from Home and polls the tab label until its count shows the
- * item. Next it taps the row's item button and the "取消收藏" dialog entry, and waits for the count to
- * drop to zero. tab reads a RadioButton's label, list finds the RecyclerView inside the attached
+ * 1 through robotPlaying, adds its favourites through the SDK with favouriteTracks or
+ * favouriteAlbum, which wait on the shared added callback. It then opens the screen from Home and
+ * polls the tab label until its count shows the items. Next it taps a row's item button and the
+ * "取消收藏" dialog entry, and waits for the count to drop by one. tab reads a RadioButton's label,
+ * list finds the RecyclerView inside the attached
  * fragment of a given class, and the inherited row scrolls a titled row into view.
  */
 package com.tordeto.kidsintelligent.play;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 /** My favourites (MyFavoritesActivity), reached from Home: the tracks tab and the albums tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,8 @@
 
     /**
      * A one-element array lets the anonymous callback set the flag. As a field it starts false for
-     * each test instance, and the waitFor lambdas poll it.
+     * each test instance, the favourite helpers clear it before each add, and the waitFor lambdas
+     * poll it.
      */
     final boolean[] done = {false};
     /**
@@ -53,6 +56,24 @@
             throw new AssertionError("favourite: " + code + " " + msg);
         }
     };
+
+    /**
+     * Favourites the given tracks in one call and waits for the added callback. The
+     * content-favourite call takes the list as a JSON string, while the album call below takes the
+     * bean list itself. The flag is cleared first, so a test may call this more than once.
+     */
+    void favouriteTracks(List<AlbumContentBean> tracks) throws Exception {
+        done[0] = false;
+        SdkHelper.getInstance().addCollectionContentList(new Gson().toJson(tracks), added);
+        host.waitFor("the favourite", 20000, () -> done[0]);
+    }
+
+    /** Favourites one album and waits for the added callback, clearing the flag first. */
+    void favouriteAlbum(AlbumBean album) throws Exception {
+        done[0] = false;
+        SdkHelper.getInstance().addCollectionAlbumList(Collections.singletonList(album), added);
+        host.waitFor("the favourite", 20000, () -> done[0]);
+    }
 
     /**
      * Clicks through the main activity that robotPlaying stores, so robotPlaying must run first;
@@ -89,10 +110,7 @@
         // Index 1 is the second track of album 1's queue; the rows below find it by its title
         // "两只老虎".
         AlbumContentBean track = robotPlaying(1).get(1);
-        // The content-favourite call takes the list as a JSON string, while the album call further
-        // down takes the bean list itself.
-        SdkHelper.getInstance().addCollectionContentList(new Gson().toJson(Collections.singletonList(track)), added);
-        host.waitFor("the favourite", 20000, () -> done[0]);
+        favouriteTracks(Collections.singletonList(track));
 
         MyFavoritesActivity fav = openFavorites();
         // The favourites load after the screen opens, so the tab label is polled until its count
@@ -122,8 +140,7 @@
         album.setAlbumId(1);
         album.setAlbumName("经典儿歌精选");
         album.setAlbumCount(6);
-        SdkHelper.getInstance().addCollectionAlbumList(Collections.singletonList(album), added);
-        host.waitFor("the favourite", 20000, () -> done[0]);
+        favouriteAlbum(album);
 
         MyFavoritesActivity fav = openFavorites();
         // Switches to the album tab before the album fragment is searched for.
@@ -140,4 +157,22 @@
         // out for this user.
         assertEquals(1, sent("/collectionList/albums/del"));
     }
+
+    @Test
+    public void removingOneOfTwoFavouriteTracksKeepsTheOther() throws Exception {
+        // Indexes 0 and 1 are the first two tracks of album 1's queue; index 1 is "两只老虎".
+        List<AlbumContentBean> tracks = robotPlaying(1).subList(0, 2);
+        favouriteTracks(tracks);
+
+        MyFavoritesActivity fav = openFavorites();
+        host.waitFor("two tracks", 20000, () -> "单曲(2)".equals(tab(fav, R.id.my_favorite_rb_content)));
+        RecyclerView rv = list(fav, CollectionContentFragment.class);
+        row(host, rv, R.id.my_favorite_tv, "两只老虎", 0).findViewById(R.id.my_favorite_ib).performClick();
+        host.clickDialog("取消收藏");
+        // Only the tapped track goes: a removal that cleared the list would read "单曲(0)".
+        host.waitFor("one left", 20000, () -> "单曲(1)".equals(tab(fav, R.id.my_favorite_rb_content)));
+        assertEquals("取消收藏成功", toast());
+        // The list shrinks with the label, so the other track's row is still shown.
+        host.waitFor("one row", 20000, () -> rv.getAdapter().getItemCount() == 1);
+    }
 }
